Souvenirs can go missing after a blackout even when the ending has a perfectly good item to give. The souvenir draw picks ids at random, with repeats, and gives up after as many tries as there are souvenirs. So an unregistered id can crowd out a registered one. With two souvenirs where only one is registered, the player wakes up empty-handed one time in four.

Every registered souvenir should be equally likely. An empty stack should come back only when none of the ending's souvenirs exists in the item registry.

Right now `souvenir` takes the ending's `souvenirs()` list as its pool. It loops `pool.size()` times, each time picking `pool.get(random.nextInt(pool.size()))` and looking it up in `BuiltInRegistries.ITEM`. It returns the first hit, and `ItemStack.EMPTY` if every try misses. Because the picks are drawn with replacement, nothing stops the loop from landing on the same unregistered id every time while a registered one sits unused in the list. The comment in the method even works out the cost: two souvenirs, one unregistered, gives an empty stack a quarter of the time.

This matters for this enum in particular. The souvenir lists mix vanilla ids with the mod's own, such as `vineandbarrel:barley_seeds`, `vineandbarrel:mug` and `vineandbarrel:wine_glass`. An id can fail to resolve if an item is renamed or not registered. Any such id then quietly costs the player a souvenir now and then, even though the ending has other items to hand out. The method's javadoc already promises "a random souvenir that exists in the item registry". A caller reasonably reads that as "you get one if there is one", and the retry loop doesn't keep that promise.

My fix is to resolve the registry first and draw second. A small private helper maps `souvenirs()` through `BuiltInRegistries.ITEM::get` and flattens the Optionals, which leaves only the registered holders, in list order. `souvenir` then returns `ItemStack.EMPTY` if that list is empty. Otherwise it makes one `nextInt` draw over the registered holders and builds the stack from the chosen one. It uses the same `new ItemStack(Holder)` construction the method uses today.

I considered simply raising the number of tries, or drawing without replacement by shuffling a copy. More tries only shrinks the miss chance without removing it. Shuffling would work, but it consumes more randomness and reads worse than filtering. Filtering also makes the distribution obvious: uniform over what exists. It costs one registry lookup per souvenir on each call. That is at most 25 for RIGHT_HERE, whose pool is already rebuilt on every call anyway, and this runs once per blackout, so it's fine.

The public `souvenirs()` keeps returning raw ids, registered or not, and I leave it alone. The game test iterates it to check each id. So I only add a short javadoc there that states it lists ids regardless of registration, to set it apart from the new helper. The helper stays private, so nothing outside changes shape. `souvenir` keeps its signature and still returns an `ItemStack`, so `Blackout`'s `ending.souvenir(random)` call is untouched.

Edge cases: an ending with no souvenirs gives an empty filtered list and returns EMPTY before `nextInt` is reached. That matters because `nextInt(0)` would throw, and the old loop avoided it only because it never ran. A list where every id is unregistered also returns EMPTY, as before. When every id is registered, the distribution is the same as before, uniform over the list. Elsewhere, the random source is now consulted at most once instead of up to as many times as there are souvenirs. Nothing appears to depend on the exact random sequence after a blackout, though that is worth a glance in `Blackout`.

Two examples. Take TAVERN with both mod items registered: old and new both pick mug or wine glass with one half each, and never empty. Now suppose `vineandbarrel:wine_glass` were unregistered. The old code returns empty with probability one half times one half, one in four, and a mug otherwise. The new code returns a mug every time. For RIGHT_HERE's 25 distinct ids, all vanilla or mod items that resolve, each souvenir comes out with probability 1/25 under both versions.

A test should pin down three things. An ending whose souvenirs are all registered never yields an empty stack over many seeded draws. The returned item is always one of `souvenirs()`. And an ending with no souvenirs, like an empty pool, yields `ItemStack.EMPTY` without throwing. I also need to rewrite the method comment and the javadoc, since both currently describe the with-replacement retry behaviour and would otherwise be false.

@@ -111,6 +111,10 @@
         return "blackout.vineandbarrel." + id() + "." + line;
     }
 
+    /**
+     * The ids of the souvenirs you may find after this ending, whether or not each one exists
+     * in the item registry.
+     */
     public List<Identifier> souvenirs() {
         // The 27 collectable entries include feather and stick twice each, so the distinct pool
         // holds 25.
@@ -122,21 +126,27 @@
     }
 
     /**
-     * A random souvenir that exists in the item registry, or an empty stack when none was
-     * found in as many tries as there are souvenirs.
+     * The souvenirs that exist in the item registry, in the order {@link #souvenirs()} lists
+     * them. Ids with no registered item are left out.
+     */
+    private List<Holder.Reference<Item>> registeredSouvenirs() {
+        return souvenirs().stream()
+                .map(BuiltInRegistries.ITEM::get)
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
+     * A random souvenir that exists in the item registry, each registered one equally likely,
+     * or an empty stack when none of this ending's souvenirs is registered.
      */
     public ItemStack souvenir(RandomSource random) {
-        // RIGHT_HERE's pool is rebuilt on every call.
-        List<Identifier> pool = souvenirs();
+        // RIGHT_HERE's pool is rebuilt on every call. Unregistered ids are dropped before the
+        // draw, so with two souvenirs of which one is unregistered, the registered one always
+        // comes back.
+        List<Holder.Reference<Item>> pool = registeredSouvenirs();
+        if (pool.isEmpty()) return ItemStack.EMPTY;
 
-        // Draws with replacement, so a registered item can be missed. With two souvenirs of which
-        // one is unregistered, an empty stack comes back one time in four.
-        for (int tries = 0; tries < pool.size(); tries++) {
-            Optional<Holder.Reference<Item>> item = BuiltInRegistries.ITEM.get(
-                    pool.get(random.nextInt(pool.size())));
-            if (item.isPresent()) return new ItemStack(item.get());
-        }
-
-        return ItemStack.EMPTY;
+        return new ItemStack(pool.get(random.nextInt(pool.size())));
     }
 }
